The validation tests only try a wrong OTP on the mail during an enrolment. The phone's OTP is always right the first time, and the contact change is only tested with the mail skipped, so confirming both contacts in one change is never exercised.

We want a wrong code followed by the right one covered for the phone as well, in an enrolment and in a contact change that confirms both the mail and the phone. Each run should reach the finish screen with both contacts activated. Existing checks must stay as strict as they are. Otherwise a regression in phone confirmation after a refusal would go unnoticed.

Confirming a contact on the validation screen takes two sends: the contact itself at the step titled by `validate_method_title`, then the code at the step titled by `validate_opt_title`. The present tests write both sends out each time, with the title, the text, the field and the value. The enrolment test does it for the mail and again for the phone, and the phone change does it once more.

The refusal path appears only in the wrong OTP test, and only with `validate_method_email`. That test sends a code that cannot be right, dismisses the `error_bad_otp` popup, sends the real code on the same step, and then skips the phone. So no phone code is ever refused there, and the enrolment and phone change tests send the phone code taken straight from `otpSentTo("+212612345678")`, which is right the first time.

The contact change has a second gap. Its test clicks `ignore_step` on the mail before it confirms the phone, so the passage from a confirmed mail to the phone within that parcours is not run. A fault in how the screen moves on after a mail code, limited to that parcours, would leave the test green.

The plain way to fill these gaps is to copy the refusal lines into two more tests. I don't like that, because choosing a wrong code has a small trap in it and would then live in three places. I prefer one helper on `ValidationActivity`, `confirmByOtp`, which sends the contact and then its code, with a `wrongFirst` option that puts a refused code before the right one. The existing tests can use it too, so the sequence is stated once.

The trap is the wrong code itself. A fixed "000000" could by chance be the real one, and the test would then fail for no good reason. The present rule avoids that and I carry it over unchanged: if the host sent "000000", the wrong code is "111111"; if it sent, say, "482913", the wrong code is "000000". The code is still read inside the lambda given to `send`, not earlier, because the host only has one to report after the contact has been sent.

The address the code goes to is not always the text that was typed. The mail is both typed and addressed as `mail`, but the phone is typed as "0612345678" while the host is asked for the code sent to "+212612345678". I therefore give the helper a `sentTo` parameter that defaults to the typed value. For the mail, the call needs only the text and `mail`; for the phone, both forms are passed and remain readable in the test. The comment about the country code stays in the enrolment test, since that is where the conversion is first pinned down.

`wrongFirst` defaults to false, so a plain call makes exactly the two sends that the tests make today. With `wrongFirst` true for the mail, it makes the same three sends with the same popup dismissed between the first code and the second. The wrong OTP test therefore keeps its check, because the helper still asks for the `error_bad_otp` popup and still needs the OTP step to accept the right code afterwards. Nothing is loosened in the three tests that move over to it.

The first new case is an enrolment where the mail is confirmed normally and the phone with a wrong code first. I take it through the password to the finish screen rather than reading the user right after the last code, because the activation may still be under way at that moment. Under the present tests a phone refusal that blocked the step would pass unnoticed; here the second code would never get through and the test would stop before the finish. At the end the user must be ACTIVE, with both the mail and the phone ACTIVATED.

The second new case is the contact change with nothing skipped, again with a wrong code on the phone. It must end on the finish screen with the stepper at `FINISH_V2`. The user should read SELFCREATED, then the mail and the phone, both ACTIVATED. I expect SELFCREATED because this run sets no password; the exact list also catches a mail confirmation that is lost while the phone is being retried.

Two points rest on inference and are worth confirming when the tests run. The phone's refusal probably uses the same popup text as the mail's, since both codes go through the same title and field. The contact change probably moves from the confirmed mail to the phone step as the enrolment does. If either is wrong, the test fails at that exact wait, which is where I would want to hear about it.

@@ -231,6 +231,22 @@
         sendButton.performClick()
     }
 
+    /**
+     * at the mail or phone step with this text, sends the value, then the OTP that the host sent to
+     * sentTo; with wrongFirst, a wrong OTP goes first and its refusal is dismissed
+     */
+    private fun ValidationActivity.confirmByOtp(text: Int, value: String, sentTo: String = value, wrongFirst: Boolean = false) {
+        send(R.id.validate_method_title, text, R.id.updateAfs_et) { value }
+        if (wrongFirst) {
+            // Picks a code that surely differs from the real one: 111111 when the real code is
+            // 000000, otherwise 000000.
+            send(R.id.validate_opt_title, text, R.id.otp_value_et) { if (servers.host.otpSentTo(sentTo) == "000000") "111111" else "000000" }
+            // Once the popup is dismissed, the real OTP is sent on the same step.
+            popup(R.string.error_bad_otp).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        send(R.id.validate_opt_title, text, R.id.otp_value_et) { servers.host.otpSentTo(sentTo) }
+    }
+
     /** types the password twice, once the host's password policy has come and the password passes it, and sends it */
     private fun ValidationActivity.password(pwd: String) {
         // Polling until the first field exists means the password step's layout is in place before
@@ -262,12 +278,10 @@
         // new one rather than one left by an earlier test.
         CardSdkPreferences.getInstance(app).removeValue("Mobile_Id")
         val screen = validation(ParcoursType.INSCRIPTION)
-        screen.send(R.id.validate_method_title, R.string.validate_method_email, R.id.updateAfs_et) { mail }
-        screen.send(R.id.validate_opt_title, R.string.validate_method_email, R.id.otp_value_et) { servers.host.otpSentTo(mail) }
-        screen.send(R.id.validate_method_title, R.string.validate_method_phone, R.id.updateAfs_et) { "0612345678" }
+        screen.confirmByOtp(R.string.validate_method_email, mail)
         // The phone is typed in the local form 0612345678, but the host sent the OTP to
         // +212612345678, so the screen must have replaced the leading 0 with the country code.
-        screen.send(R.id.validate_opt_title, R.string.validate_method_phone, R.id.otp_value_et) { servers.host.otpSentTo("+212612345678") }
+        screen.confirmByOtp(R.string.validate_method_phone, "0612345678", "+212612345678")
         screen.password("Tr3s-Sur!")
         val finish = next()
         assertEquals("FinnishActivity", finish.component!!.className.substringAfterLast('.'))
@@ -282,13 +296,7 @@
     @Test
     fun aWrongOtpAndAPasswordHoldingTheLoginAreRefused() {
         val screen = validation(ParcoursType.INSCRIPTION)
-        screen.send(R.id.validate_method_title, R.string.validate_method_email, R.id.updateAfs_et) { mail }
-        // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        screen.send(R.id.validate_opt_title, R.string.validate_method_email, R.id.otp_value_et) { if (servers.host.otpSentTo(mail) == "000000") "111111" else "000000" }
-        // The error_bad_otp popup is dismissed, and the real OTP is then sent on the same step.
-        popup(R.string.error_bad_otp).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        screen.send(R.id.validate_opt_title, R.string.validate_method_email, R.id.otp_value_et) { servers.host.otpSentTo(mail) }
+        screen.confirmByOtp(R.string.validate_method_email, mail, wrongFirst = true)
         // Waiting for the phone step first makes the skip act on it and not on the mail step.
         screen.at(R.id.validate_method_title, R.string.validate_method_phone)
         screen.findViewById<Button>(R.id.ignore_step).performClick()
@@ -300,6 +308,17 @@
         assertEquals(listOf("SELFCREATED", "EMAIL $mail ACTIVATED"), enrolledUser())
     }
 
+    /** INSCRIPTION: a wrong OTP for the phone is refused, the right one then validates it and the enrolment goes on to its end */
+    @Test
+    fun aWrongPhoneOtpDoesNotStopTheEnrolment() {
+        val screen = validation(ParcoursType.INSCRIPTION)
+        screen.confirmByOtp(R.string.validate_method_email, mail)
+        screen.confirmByOtp(R.string.validate_method_phone, "0612345678", "+212612345678", wrongFirst = true)
+        screen.password("Tr3s-Sur!")
+        assertEquals("FinnishActivity", next().component!!.className.substringAfterLast('.'))
+        assertEquals(listOf("ACTIVE", "EMAIL $mail ACTIVATED", "PHONENUMBER +212612345678 ACTIVATED"), enrolledUser())
+    }
+
     /** CHANGE_MAIL_TEL on a V2 card: the mail skipped, the phone validated by its OTP, then the finish screen */
     @Test
     fun aPhoneChangeIsValidatedByItsOtp() {
@@ -308,8 +327,7 @@
         // on it.
         screen.at(R.id.validate_method_title, R.string.validate_method_email)
         screen.findViewById<Button>(R.id.ignore_step).performClick()
-        screen.send(R.id.validate_method_title, R.string.validate_method_phone, R.id.updateAfs_et) { "0612345678" }
-        screen.send(R.id.validate_opt_title, R.string.validate_method_phone, R.id.otp_value_et) { servers.host.otpSentTo("+212612345678") }
+        screen.confirmByOtp(R.string.validate_method_phone, "0612345678", "+212612345678")
         val finish = next()
         assertEquals("FinnishActivity", finish.component!!.className.substringAfterLast('.'))
         // The finish intent carries the stepper moved on to FINISH_V2.
@@ -317,6 +335,20 @@
         // The skipped mail adds no id, so only the phone is listed, and the status stays
         // SELFCREATED.
         assertEquals(listOf("SELFCREATED", "PHONENUMBER +212612345678 ACTIVATED"), enrolledUser())
+    }
+
+    /** CHANGE_MAIL_TEL with nothing skipped: the mail, then the phone after a wrong OTP, then the finish screen */
+    @Test
+    fun aMailAndPhoneChangeValidatesBoth() {
+        val screen = validation(ParcoursType.CHANGE_MAIL_TEL)
+        screen.confirmByOtp(R.string.validate_method_email, mail)
+        screen.confirmByOtp(R.string.validate_method_phone, "0612345678", "+212612345678", wrongFirst = true)
+        val finish = next()
+        assertEquals("FinnishActivity", finish.component!!.className.substringAfterLast('.'))
+        assertEquals(ParcoursStep.FINISH_V2, (finish.getSerializableExtra("stepper") as ParcoursStepChecker).step)
+        // No password is set in this parcours, so the status stays SELFCREATED with both ids
+        // activated.
+        assertEquals(listOf("SELFCREATED", "EMAIL $mail ACTIVATED", "PHONENUMBER +212612345678 ACTIVATED"), enrolledUser())
     }
 
     /** CHANGE_MDP on a V2 card: the screen opens on the password, which the host sets, then the finish screen */
